Shrinking selected text in the diary editor only works properly when one size span matches the selection exactly. In every other case the whole selection is set to one below the editor's base size. A word picked out of a large paragraph drops several steps in one click, and a heading selected together with body text is flattened to the body's size. One click should make every part of the selection exactly one step smaller than it looks now. Differences in size within the selection should survive, and text outside it must keep its size.

The type 5 branch shrinks the selected text of an `EditText`. It normalizes the selection to `min` and `max`, returns when they are equal, and then looks for a `SizeSpan` whose start and end are exactly `min` and `max`. The outcome depends entirely on whether that exact span exists. If it does, its size goes down by 1. If it does not, a new span of `textSize.toInt() - 1` is laid over the whole selection, whatever sizes the text already has.

That fallback is right only for text that has no size span at all. For anything else it ignores the size the user sees. Suppose the base size is 40, a span of 45 covers positions 0 to 20, and the user selects 5 to 9. No span matches 5 to 9, so the present lines set 39 there. The word falls from 45 to 39 in one click, although the button is meant to move it by 1.

Mixed selections suffer in a different way. Take the same base size of 40, a heading with a span of 60 over 0 to 5, and plain body text from 5 to 10. Selecting 0 to 10 finds no exact span, so 39 goes over everything. The heading collapses to the size of the body, and the 60 span stays attached underneath the new one.

There is a third fault in the exact-match path. When the reduced size equals the base size, the span is removed and nothing replaces it. That is correct only if nothing else covers the text. With a base of 40, a span of 41 on a word inside a paragraph span of 42 is removed, and the word then shows the paragraph's 42. A click on shrink makes the text larger.

All three faults have the same cause: the branch compares span boundaries when it should be asking what size each stretch of text currently has. So I want to read the selection as a list of runs, each with a start, an end and the size in effect there, and then lower each run by 1. Plain text counts as a run at the base size, which makes the separate fallback unnecessary.

`readSizeRuns` builds that list. It walks from the start of the range to its end with `nextSpanTransition`, which stops wherever a `SizeSpan` begins or ends, so the size is constant within each step. `sizeShownAt` then takes the last span that covers the whole step, or the base size if there is none. The last one is the right choice because spans of equal priority come back from an editor's text in the order they were attached, and a later size overrides an earlier one when the text is drawn.

Neighbouring steps with the same size are joined into one run. Without this, a selection across two adjacent spans of 45 would get two spans of 44 where one is enough, and the text would stay fragmented after every click. Joining them also means that a selection of uniform size ends up with at most one new span, running exactly from `min` to `max`. Any other code that still looks for an exact match, such as a button that enlarges text, would probably benefit from that, though I have not confirmed how it searches.

Once the runs are known, the old spans need handling. I remove the ones that lie entirely inside the selection, because their sizes are already recorded in the runs and the new spans take their place. This keeps repeated clicks from piling up layers. The runs must be read before this step, since afterwards the sizes are gone.

Spans that reach past the selection stay exactly as they are, and the new span goes on top. I considered cutting them at the selection's edges, but a span that encloses the selection would have to be split in two, and the second half would need a newly attached span. That span would come last in the order and could override a smaller span further along the paragraph, outside the selection. Leaving the outer span alone avoids this and guarantees that text outside the selection does not change.

The remaining question is when a run needs a new span at all. The present test, whether the result equals the base size, causes the third fault. Instead I read the run again after the removal and attach a span only if some part of it would show a size other than the wanted one. With nothing underneath, a run going from 41 to 40 gets no span, just as today. With a 42 span underneath, it gets an explicit 40, so the word really does become smaller.

Under the new lines, the word selected inside the 45 paragraph is a single run of 45 and becomes 44, and the text around it stays at 45. The heading and body become two runs, 60 and 40, and end up at 59 and 39. A second click on the same selection gives 58 and 38. The step between heading and body remains 20 throughout.

The simple cases keep their results. An exact span of 42 becomes 41, an exact span of 41 disappears when nothing lies beneath it, and unformatted text goes to 39 and then to 38. New spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`, an empty selection still returns early, and the text size is still truncated with `toInt`. Nothing limits how small the text can get today, and I leave that alone because a minimum size is a separate decision.

An empty `SizeSpan` sitting on the edge of a range can be returned by `getSpans`, so it must not decide a size. `sizeShownAt` requires a span to start at or before the step and end at or after it, which a zero-length span can never satisfy for a non-empty step. The loop always makes progress too, because `nextSpanTransition` returns a position after the one it is given, or the limit. For callers nothing changes: the constructor and `onClick` keep their signatures, and the screens that create the dispatcher with types 1, 9 and 10 never reach this code.

Tests should use an `EditText` with a known text size and check the size in effect at each position, not merely how many spans exist. The cases worth pinning are a word inside a larger span, a heading together with body text, two adjacent spans of equal size that become one, and a 41 span over a 42 span that must end at 40. Each case should also check the characters just outside the selection, and one should run with the selection made backwards. The existing exact-match results for 42 and 41 belong there as well, so that the ordinary path stays fixed.

@@ -2,7 +2,8 @@
  * Serves as one shared click listener whose behaviour is picked by the integer type given at
  * construction, with target cast to the object that type expects. Each branch acts on that target:
  * the CalendarFragment back-to-today jump across month, week and year pagers, closing dialogs,
- * saving theme choices, shrinking the size of selected text, applying a mood icon, or starting and
+ * saving theme choices, shrinking each part of the selected text by one step from the size it
+ * currently shows, applying a mood icon, or starting and
  * finishing screens. A type paired with the wrong target fails at the first cast, and any type not
  * listed falls to the PhotoViewActivity branch.
  */
@@ -41,6 +42,12 @@
 
 class ClickDispatcher(val target: Any?, val type: Int) : View.OnClickListener {
 
+    /**
+     * A stretch of text from start (inclusive) to end (exclusive) that is shown in one size.
+     * end can grow while the runs are being read, when the next stretch has the same size.
+     */
+    private class SizeRun(val start: Int, var end: Int, val size: Int)
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -220,35 +227,25 @@
                 val min = min(start, end)//最小索引，即光标索引
                 val max = max(start, end)//最大索引，即光标索引
                 if (min == max) return//未选择文字
-                // getTextSize returns pixels as a Float; it is truncated with toInt wherever it
-                // meets a SizeSpan size.
-                val textSize = etDiary.textSize
-                var foundSpan: SizeSpan? = null
-                val spans = etDiary.text.getSpans(min, max, SizeSpan::class.java)
-                // Only a SizeSpan covering exactly min to max counts; spans that merely overlap
-                // the selection stay in place and a new span is laid over them.
-                for (span in spans) {
-                    val currentStart = etDiary.text.getSpanStart(span)
-                    val currentEnd = etDiary.text.getSpanEnd(span)
-                    if (currentStart == min && currentEnd == max) {
-                        foundSpan = span // 找到了匹配的 Span
-                        break // 找到后立即退出循环
-                    }
-                }
-                if (foundSpan != null) {
-                    val size: Int = foundSpan.getSize()
-                    etDiary.text.removeSpan(foundSpan)
-                    // Each click lowers the size by 1, and a span that would reach the base size
-                    // is dropped: with textSize 40, a span of 42 becomes 41, and a span of 41 is
-                    // removed without replacement.
-                    if (textSize.toInt() != size - 1) {
-                        etDiary.text.setSpan(SizeSpan(size - 1), min, max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                if (foundSpan == null) {
-                    // With no exact match the new span starts one below the base size, so 40 gives
-                    // 39, and later clicks go on to 38, 37 and so on.
-                    etDiary.text.setSpan(SizeSpan(textSize.toInt() - 1), min, max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // getTextSize returns pixels as a Float; it is truncated with toInt because
+                // SizeSpan sizes are Ints.
+                val baseSize = etDiary.textSize.toInt()
+                val text = etDiary.text
+                // The sizes must be read before any span is removed, because the removed spans
+                // are what defines them.
+                val runs = readSizeRuns(text, min, max, baseSize)
+                removeInnerSizeSpans(text, min, max)
+                for (run in runs) {
+                    // Each click lowers every run by 1 from its own size: with a base size of 40,
+                    // a heading of 60 next to plain text gives 59 and 39.
+                    val newSize = run.size - 1
+                    // A new span is needed only where the text would otherwise show another size.
+                    // A run going from 41 to the base size 40 gets none, unless a larger span
+                    // reaching past the selection still lies underneath.
+                    val needsSpan = readSizeRuns(text, run.start, run.end, baseSize).any { it.size != newSize }
+                    if (needsSpan) {
+                        text.setSpan(SizeSpan(newSize), run.start, run.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
 
@@ -315,4 +312,53 @@
         }
 
     }
+
+    /**
+     * Splits the text from start to end into runs of one size each, in text order. Text without a
+     * SizeSpan counts as baseSize, and neighbouring stretches of equal size form a single run.
+     */
+    private fun readSizeRuns(text: Spannable, start: Int, end: Int, baseSize: Int): List<SizeRun> {
+        val runs = mutableListOf<SizeRun>()
+        var position = start
+        while (position < end) {
+            // No SizeSpan begins or ends between position and next, so the size is constant there.
+            val next = text.nextSpanTransition(position, end, SizeSpan::class.java)
+            val size = sizeShownAt(text, position, next, baseSize)
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.size == size) {
+                previous.end = next
+            } else {
+                runs.add(SizeRun(position, next, size))
+            }
+            position = next
+        }
+        return runs
+    }
+
+    /**
+     * Returns the size in effect from start to end, a stretch inside which no SizeSpan begins or
+     * ends. Where spans are layered the one attached last wins, as it does when drawing.
+     */
+    private fun sizeShownAt(text: Spannable, start: Int, end: Int, baseSize: Int): Int {
+        var size = baseSize
+        for (span in text.getSpans(start, end, SizeSpan::class.java)) {
+            // getSpans can also return empty spans at the edges; those cover nothing.
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                size = span.getSize()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Removes every SizeSpan that lies completely between start and end. Spans reaching past
+     * either edge stay untouched, so the text outside keeps its size.
+     */
+    private fun removeInnerSizeSpans(text: Spannable, start: Int, end: Int) {
+        for (span in text.getSpans(start, end, SizeSpan::class.java)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span)
+            }
+        }
+    }
 }
